On a theme page every playlist takes the full width of the screen, whatever that width is. On a tablet, an unfolded device or a phone turned sideways, that leaves rows mostly empty and a long list to scroll. When the page has 600 dp or more of width, please show the playlists two side by side, reading across and then down, with a lone last playlist keeping its half width. Narrower pages should look as they do now, as should the header, spinner and error. Rotating the device must not lose the reader's place in the list.

Content puts everything into one LazyColumn: an item with the header and its spacer, then whatever the playlists call for. In the Success branch it calls items on playlists.success, so each playlist becomes one lazy item and each lazy item draws one ThemePlaylistRow. Nothing in that path looks at the width available, so the arrangement is the same at 360 dp as at 1000 dp.

That suits a phone held upright. On a wide page it wastes the room: a theme with 12 playlists needs 12 lines under the header, however much space each line has to spare. Two to a line brings that to 6, which helps most on a phone in landscape, where height is scarce.

The first question is what to measure. The screen size from the configuration is the easy answer, but it describes the window rather than the area this list receives. AppBarScaffold sits between the two, and it may one day share its room with something else. BoxWithConstraints around the LazyColumn gives maxWidth, which is the width the list really gets, and it comes from the same layout package the file already imports from.

A plain box loosens the minimum constraints its parent passes down, and LazyColumn is given no width modifier here. If the scaffold passes a minimum size, the list would stop seeing it. I therefore set propagateMinConstraints to true, so the list is measured under the same constraints as before and the wrapper only answers the question about width.

For the rule itself I choose a single threshold, TwoColumnMinWidth, at 600 dp. At exactly 600 dp the comparison is true and each playlist gets 300 dp, which is still close to a small phone's width. At 599 dp the page stays at one column. I stop at two columns, since a third would bring another threshold to tune for little extra benefit.

The other obvious route is a lazy grid with a spanning header. It would express columns directly, but it means moving the header, spinner and error into another container whose cells are measured differently, and the spinner, which asks for 24 dp, would have to be protected from being stretched across its cell. The grid API has also moved between Compose releases, and which release the project uses would have to be checked. Keeping the LazyColumn and grouping playlists into lines leaves those three branches with the same calls they have today.

Grouping is chunked(columns) on the playlist data, which is probably a plain List given how it is handed to items. Five playlists A to E at 800 dp now produce five items, one each. With the new code they produce three: A and B, C and D, then E alone. At 400 dp columns is 1, so chunked gives five groups of one, and the number and order of lazy items match what is there today.

PlaylistLine draws one such group. Each playlist sits in a Box with weight 1f inside a Row that fills the width, so the columns are equal. Without more care, E would be the only weighted child of its line and would stretch across the whole page, which looks like a different kind of row. Adding a weighted Spacer for each missing place keeps it at half width. With one column the repeat count is 1 minus 1, so no spacer appears and the single box takes the full line.

I leave ThemePlaylistRow as it is and put the weight on a wrapping Box. NavigableListItem is called there with only an onClick, and whether it accepts a modifier would have to be checked, so the wrapper avoids depending on that. Clicking still goes through the row's own onClick, and the target is now the playlist's own half of the line.

Grouping has one side effect that matters: the scroll position. A LazyColumn without an explicit state remembers its first visible item index across recreation, and today that index means the same playlist in portrait and landscape. Once a lazy item can hold two playlists, it no longer does. A reader whose first visible item is index 10, the tenth playlist, would turn the phone and land on line 10, which starts at the nineteenth.

So I give the list its own state through rememberSaveable with a saver that knows the column count. It stores a place among the playlists, with 0 kept for the header, and turns it back into an index for the column count in force on restore. Index 10 in one column is saved as place 10; restoring with two columns gives 9 / 2 + 1, which is index 5, the line holding the ninth and tenth playlists. Turning back from there saves place 9 and restores index 9, so the drift is at most one playlist. The pixel offset is carried over unchanged, as is reasonable while lines have similar heights.

The header case needs its own branch in both directions. Index 0 must stay 0, because applying the formula to it would give a negative place when there are two columns. Index 1 maps to place 1 and back to 1 for either column count, which also covers the spinner and the error, since each is the single item after the header.

This covers the case where the activity is recreated, which is what rotation does by default. If the activity is declared to handle size changes itself, the state object simply lives on with its old index, and the position can shift when the column count changes. That declaration is worth checking in the manifest. I accept the limit rather than add an effect that scrolls after the fact, because the list may already have clamped the index by then. The file's opening comment also has to change, since it says that drawing depends only on the view state and that no state is kept here.

Tests should compose Content at 599 dp and 600 dp and check that the second playlist sits below the first in one case and beside it in the other. An odd count should show the last playlist as wide as the one above it. The saver deserves a direct round trip: save with one column at index 10, restore with two, and expect index 5 with the same offset, plus index 0 staying 0. Loading and failure at a wide size should still show one spinner and one error whose retry calls state.retry.

@@ -4,12 +4,15 @@
  * and hands it to Content, which lays out the header item and then picks one of three branches for
  * the playlists; Header and ThemePlaylistRow draw the individual pieces. Both the theme and the
  * playlist list are nullable results, where null means still loading, Failure shows an error wired
- * to the shared retry callback, and Success shows the data. None of these functions keeps state of
- * its own, so what is drawn follows only from the collected view state.
+ * to the shared retry callback, and Success shows the data. Content places the playlists in one
+ * column or two, depending on the width it is given. Apart from the scroll position, none of these
+ * functions keeps state of its own, so what is drawn follows only from the collected view state
+ * and that width.
  */
 package com.alnevel.player.feature.theme
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +59,24 @@
 import com.alnevel.player.util.Success
 import com.alnevel.player.util.pluralResource
 
+// From this width on, the playlists are placed two to a line instead of one.
+private val TwoColumnMinWidth = 600.dp
+
+// Saves the scroll position as a place among the playlists rather than as a lazy item index,
+// because one lazy item holds as many playlists as there are columns. Place 0 is the header.
+private fun playlistListStateSaver(columns: Int): Saver<LazyListState, Any> =
+    listSaver<LazyListState, Int>(
+        save = { listState ->
+            val index = listState.firstVisibleItemIndex
+            val place = if (index == 0) 0 else (index - 1) * columns + 1
+            listOf(place, listState.firstVisibleItemScrollOffset)
+        },
+        restore = { (place, offset) ->
+            val index = if (place == 0) 0 else (place - 1) / columns + 1
+            LazyListState(index, offset)
+        },
+    )
+
 @LoggedInNavGraph
 @Composable
 fun ThemeScreen(slug: Theme.Slug, model: ThemeViewModel = hiltViewModel()) {
@@ -65,32 +90,41 @@
 @Composable
 internal fun Content(state: ThemeViewModel.ViewState) {
     AppBarScaffold {
-        LazyColumn {
-            item {
-                // The header and its spacer share one lazy item, so they scroll together and
-                // always come before the playlist rows.
-                Header(state.theme, onClickRetry = state.retry)
-                Spacer(Modifier.height(dimensionResource(R.dimen.padding_half)))
-            }
-
-            // The playlists are handled apart from the theme, so the header can show an error
-            // while rows still appear, or the reverse. Null gives a single spinner item, and
-            // Success emits one item per row.
-            when (val playlists = state.playlists) {
-                null -> item {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(vertical = dimensionResource(R.dimen.padding_double))
-                            .size(24.dp),
-                    )
-                } // Loading
-                is Failure -> item {
-                    // This is the same retry callback the header uses, so either failure path
-                    // triggers one shared retry.
-                    ErrorFull(onClickRetry = state.retry)
+        // The minimum constraints are passed on, so the list is measured as if it stood directly
+        // in the scaffold.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            val listState = rememberSaveable(saver = playlistListStateSaver(columns)) {
+                LazyListState()
+            }
+
+            LazyColumn(state = listState) {
+                item {
+                    // The header and its spacer share one lazy item, so they scroll together and
+                    // always come before the playlist rows.
+                    Header(state.theme, onClickRetry = state.retry)
+                    Spacer(Modifier.height(dimensionResource(R.dimen.padding_half)))
                 }
-                is Success -> items(playlists.success) { playlist ->
-                    ThemePlaylistRow(playlist)
+
+                // The playlists are handled apart from the theme, so the header can show an error
+                // while rows still appear, or the reverse. Null gives a single spinner item, and
+                // Success emits one item per line of one or two playlists.
+                when (val playlists = state.playlists) {
+                    null -> item {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(vertical = dimensionResource(R.dimen.padding_double))
+                                .size(24.dp),
+                        )
+                    } // Loading
+                    is Failure -> item {
+                        // This is the same retry callback the header uses, so either failure path
+                        // triggers one shared retry.
+                        ErrorFull(onClickRetry = state.retry)
+                    }
+                    is Success -> items(playlists.success.chunked(columns)) { line ->
+                        PlaylistLine(line, columns)
+                    }
                 }
             }
         }
@@ -129,6 +163,21 @@
 }
 
 @Composable
+private fun PlaylistLine(line: List<ThemeViewModel.PlaylistRow>, columns: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        line.forEach { playlist ->
+            Box(Modifier.weight(1f)) {
+                ThemePlaylistRow(playlist)
+            }
+        }
+        // A last line that is not full is padded out, so its playlist keeps the column width.
+        repeat(columns - line.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 private fun ThemePlaylistRow(row: ThemeViewModel.PlaylistRow) {
     // The whole row is the click target, and what happens on click is decided entirely by the
     // row's own onClick.
